Tapping the recipe link on this detail screen hands the address to a web search app. On a device with no app that handles web searches, the tap throws and the whole screen crashes. The comment beside that call claims the address is opened directly in that case, but nothing does that. The link should degrade gracefully. If no search app is installed, the address should open in whatever app can view it. If nothing can, the reader should get a short message instead of a crash. Readers should also be able to long-press the link to open the address directly, skipping the search step.

Today the click listener on the `link` view builds an `Intent.ACTION_WEB_SEARCH` intent and puts `recipeUrl` in it as the `SearchManager.QUERY` extra. It then calls `startActivity(intent)` with no safety net. When no activity resolves the intent, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception, and it is thrown from inside `onClick`, so it escapes to the main looper and takes the process down. Web search handlers are not guaranteed. Stripped-down builds, some tablets and devices without the usual search app can lack one entirely, so this is a plausible crash and not a theoretical one.

What makes it worse is the comment right above the call. It says that if no installed app handles web searches, the address is opened directly instead. No code does that, so the comment describes a fallback that does not exist. I want to make the comment true rather than delete it, because the fallback is the sensible behaviour. The address is a normal web address, so an `Intent.ACTION_VIEW` with `Uri.parse(recipeUrl)` will open it in any browser.

I considered checking `intent.resolveActivity(getPackageManager())` before each launch, which is the pattern many examples suggest. On newer Android versions, package visibility rules make `resolveActivity` return null for intents the manifest has not declared in a queries block. That would push us to the fallback, or even to the error message, on devices that have a perfectly good handler. I would also need a manifest change outside this class. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal, because it reflects what actually happened at launch. So I put a small private helper that tries to start an intent and reports success as a boolean. The two launch paths share it.

The flow becomes a short chain. First try the web search exactly as today, with the same action and the same query extra, so devices that work now behave identically. If that fails, try viewing the address. If that fails as well, show a `Toast` saying that no app can open the recipe. A toast suits this screen: it needs no layout changes, does not block navigation, and matches how small failures are usually surfaced in an activity like this. The message is a plain string literal. This class only reaches resources through `R.layout`, `R.id` and `R.drawable`, and adding a string resource would mean touching files beyond this one.

The long-press is part of the same purpose. Some readers want the actual page rather than a search results page, and the direct view path now exists as its own method anyway. Wiring `setOnLongClickListener` on `link` to that method gives them a way to reach the page. The listener returns true so the long press is consumed and the ordinary click handler does not also fire afterwards. That would otherwise launch a search on top of the page the reader just opened.

Concrete cases. On a device with a search app installed, a tap today launches the search with the query set to the recipe address, and after the change it does exactly the same: the first attempt succeeds and the chain stops there. On a device with a browser but no search handler, a tap today throws `ActivityNotFoundException` out of `onClick` and the app closes. After the change, the search attempt returns false, the view intent opens the address in the browser, and the reader lands on the recipe page. On a device with neither, today it crashes; afterwards the reader sees the toast and stays on the detail screen, with the favorite button and the navigation cards still usable.

Edge cases are few but worth naming. `Uri.parse` does not throw on odd input, so a malformed address would just fail at launch and fall through to the toast. The catch is narrowed to `ActivityNotFoundException`. I do not want to swallow other exceptions such as a `SecurityException` from a misbehaving handler, because that would hide real bugs. The search path still does not set a data URI, so any handler that was receiving the query extra keeps receiving exactly what it did before.

Other parts of the file stay as they are. The favorite lookup and the `favoriteFab` handler are untouched. The `leftCard` and `rightCard` listeners still finish this screen, then start `ScrollingActivitybk10` or `ScrollingActivitybk12` with the same `rightIntent` and `leftIntent` extras. Those neighbouring screens start this activity with a plain intent, and nothing about how it is launched changes, so they keep working without modification. The imports gain `ActivityNotFoundException`, `Uri` and `Toast`, and `SearchManager` stays in use in the new search method.

A test for this screen should pin down the three outcomes. The first uses an environment where the web search resolves, and asserts that the started intent has `ACTION_WEB_SEARCH` with the query extra equal to `recipeUrl`. The second has no search handler but has a view handler, and asserts that the started intent is `ACTION_VIEW` with the parsed address as data and that the activity has not crashed. The third has no handler at all, and asserts that a toast is shown and no intent is started. A separate case should long-press the link and assert that the view intent is started directly and no search intent follows.

The comment above the launch gets rewritten to describe the real chain. The note about the address going into the intent as search text moves with the search code so it stays accurate.

@@ -8,10 +8,13 @@
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -55,13 +58,16 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The address is not opened as a link here; it goes into the intent as the text of
-                // a search query.
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                // If no installed app handles web searches, the address is opened directly
-                // instead.
-                startActivity(intent);
+                openRecipeLink();
+            }
+        });
+        // A long press skips the search and opens the address itself. Returning true consumes
+        // the press so the click handler does not also start a search afterwards.
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openRecipeAddress();
+                return true;
             }
         });
         leftCard.setOnClickListener(new View.OnClickListener() {
@@ -89,4 +95,44 @@
         });
     }
 
+    /**
+     * Hands the recipe address to a web search. If no installed app handles web searches, the
+     * address is opened directly instead, and if nothing can open it either, a short message is
+     * shown rather than letting the screen crash.
+     */
+    private void openRecipeLink() {
+        // The address is not opened as a link here; it goes into the intent as the text of
+        // a search query.
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, recipeUrl);
+        if (tryStartActivity(searchIntent)) {
+            return;
+        }
+        openRecipeAddress();
+    }
+
+    /**
+     * Opens the recipe address in any app that can view it, or tells the user that none can.
+     */
+    private void openRecipeAddress() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        if (!tryStartActivity(viewIntent)) {
+            Toast.makeText(this, "No app is available to open this recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity accepted it. The launch itself is
+     * the check, since asking the package manager first can miss handlers the app is not allowed
+     * to see.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
